A pedestal that already holds a plate refuses any other plate. To change which plate sits on an unlocked pedestal, the player has to empty their hand, take the old plate off, pick the new one back up and place it. That makes rearranging the ritual clumsy.

Using a different plate on a filled, unlocked pedestal should trade the two. The held plate goes onto the pedestal, the old plate comes back to the player, and the ritual check runs again. The old plate must never be lost.

Locked pedestals, the same plate, and plates already placed around the anchor stay refused.

Today `useItemOn` runs one combined guard before it places a plate. It returns `SKIP_DEFAULT_BLOCK_INTERACTION` when the item is not a plate, when there is no pedestal entity, when the entity is locked, when `!pedestal.isEmpty()`, or when `isPlateAlreadyNearby` reports the held plate. Only an unlocked, empty pedestal accepts a plate. There the server calls `stack.split(1)` into slot 0, sets `HAS_ITEM` to true and calls `tryStartRitual`. Apart from breaking the block, the only way to get a plate back out is `useWithoutItem`, reached when the hand is empty. It moves the plate into the main hand and clears `HAS_ITEM`.

The gap is the filled-pedestal case. The `!pedestal.isEmpty()` check treats "occupied" the same as "locked", but they are different situations. Locked means the ritual owns the plate. Occupied but unlocked means the player is still arranging things and may have put the wrong plate down. Take a player holding three flame plates in front of an unlocked pedestal that holds a splash plate. Today nothing happens: SKIP is returned, the pedestal keeps the splash plate and the hand keeps three flame plates. The player has to stow the flame plates, retrieve the splash plate, pick the flame plates up again and click once more.

With the change, the same click leaves one flame plate on the pedestal and two in the hand. The splash plate goes into the inventory, or onto the ground if the inventory is full. `HAS_ITEM` stays true and `tryStartRitual` runs again. If the player holds a single flame plate, `split(1)` empties that hand, so the splash plate goes straight into the same hand. That feels like a direct exchange.

I split the guard into three steps. Not a plate, no entity, or locked still returns SKIP, with the existing comment that SKIP keeps the empty-hand path from firing. A filled pedestal is then handed to a new private `swapPlate`. Only an empty pedestal reaches the `isPlateAlreadyNearby` check and the unchanged placing code. I keep the nearby check after the emptiness branch on purpose. In the original expression it was also only evaluated when the pedestal was empty, so the result for an empty pedestal is exactly what it was.

The order of the checks in `swapPlate` matters. First, if the stored plate is the same item as the held one (`pedestal.getItem(0).is(stack.getItem())`), the swap would change nothing, so it returns SKIP and the pedestal is untouched. Second, the incoming plate must pass `isPlateAlreadyNearby`, the same "no plate twice around the same anchor" rule that placement follows. Whether that method counts the pedestal's own slot still has to be checked, but it does not matter here. The same-item case is already refused, so the stored plate can never be the one that trips the check.

On the server the swap reads the old plate out with `removeItemNoUpdate(0)`, stores `stack.split(1)` with `setItem`, and then returns the old plate to the player. `HAS_ITEM` is already true and remains true. Calling `setBlock` with an unchanged state would probably be a no-op and would not resend anything. Instead I call `world.sendBlockUpdated(pos, state, state, 3)`, so clients probably refresh the entity and the renderer shows the new plate. After that comes `tryStartRitual`, the same ordering as normal placement, so the ritual check sees the new plate already in place. Like placement, the method returns SUCCESS on both sides while only the server moves items.

Handing the old plate back is the part where an item could be lost, so it gets its own `giveBack` helper. I could have copied what `useWithoutItem` does, which is `setItemInHand(MAIN_HAND, …)` outright. For a swap that would overwrite whatever remains of the held stack, so it cannot be reused. `giveBack` fills the hand that held the incoming plate only if that hand is now empty. Otherwise it tries `player.getInventory().add`, and if that fails it calls `player.drop(plate, false)`. I leave `useWithoutItem` alone: its main-hand behaviour is not part of this feature, and changing it would alter results callers see today.

I considered two alternatives. The first was a separate gesture, such as sneaking with a plate, for swapping. That adds a rule players have to learn, while clicking a different plate on a filled pedestal has no other meaning today. The second was leaving the old plate in the world as a dropped item. That would scatter plates around the ritual site and invite pickup mix-ups.

Several edge cases remain. A locked pedestal still refuses everything, which matters because swapping mid-ritual would pull a plate out from under it. A non-plate item still gets SKIP before any entity lookup. An empty pedestal behaves exactly as before, including the nearby check. The stored stack should always have count 1, because placement only ever splits one, so `Inventory.add` either takes it whole or not at all. The drop fallback covers the full-inventory case.

The comments need to follow the code. The file header and class javadoc say a plate goes in only when the pedestal is filled through an empty one, and can only be taken back by hand. Both now also describe the swap. The `HAS_ITEM` javadoc gains a note that it stays true through a swap. In `useItemOn`, the old "One plate per pedestal…" comment no longer fits the narrowed guard, so each of the split checks gets its own short comment.

The existing tests assert that `HAS_ITEM` is false after a plate leaves and that it reflects emptiness. Those checks still hold, because a swap never empties the pedestal. A new test should place a splash plate, use a flame plate on the same unlocked pedestal, and assert three things: slot 0 now holds the flame plate, the player holds the splash plate, and `HAS_ITEM` is still true. It should also assert that the same plate is refused with the pedestal unchanged, that a locked pedestal refuses the swap, and that a plate already sitting on another pedestal around the anchor is refused.

A final test should hold a stack of three flame plates, so that after the swap two remain in the hand and the splash plate lands in the inventory rather than replacing them.

@@ -1,8 +1,9 @@
 /*
  * Pedestal block holding a single plate in its block entity, with HAS_ITEM in the block state
  * mirroring whether it is filled. A plate used on it is split off the held stack into slot 0,
- * HAS_ITEM is set, and the entity is asked to start the ritual. An empty hand takes the plate back
- * into the main hand unless the entity is locked. A server-only ticker drives
+ * HAS_ITEM is set, and the entity is asked to start the ritual. A different plate used on a filled,
+ * unlocked pedestal trades places with the stored one, which goes back to the player. An empty hand
+ * takes the plate back into the main hand unless the entity is locked. A server-only ticker drives
  * ArceusPedestalEntity.tick, and breaking the block drops whatever the entity holds.
  */
 package com.welvadex.lumymon.block.custom;
@@ -37,12 +38,14 @@
 
 /**
  * Holds one Arceus plate for the ritual. Each placed plate lets the block entity try to start the
- * ritual; a plate is taken back with an empty hand while the pedestal is not locked.
+ * ritual; a plate is taken back with an empty hand, or traded for another plate, while the pedestal
+ * is not locked.
  */
 public class ArceusPedestal extends BaseEntityBlock {
     public static final MapCodec<ArceusPedestal> CODEC = simpleCodec(ArceusPedestal::new);
     /**
-     * Starts false, is set true when a plate goes in and false when it comes out.
+     * Starts false, is set true when a plate goes in and false when it comes out. A swap of one plate
+     * for another keeps it true.
      */
     public static final BooleanProperty HAS_ITEM = BooleanProperty.create("has_item");
 
@@ -98,11 +101,18 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // An empty hand goes on to useWithoutItem, which takes the plate back.
         if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // One plate per pedestal, none while the ritual has it locked, and no plate twice around
-        // the same anchor.
+        // Only plates go in, and nothing goes in or out while the ritual has the pedestal locked.
         if (!isPlate(stack) || !(world.getBlockEntity(pos) instanceof ArceusPedestalEntity pedestal)
-                || pedestal.isLocked() || !pedestal.isEmpty() || pedestal.isPlateAlreadyNearby(stack.getItem())) {
+                || pedestal.isLocked()) {
             // SKIP also blocks the empty-hand path, so a refused item never takes the plate out.
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        // One plate per pedestal: a filled one trades its plate for the held one instead.
+        if (!pedestal.isEmpty()) {
+            return swapPlate(stack, state, world, pos, player, hand, pedestal);
+        }
+        // No plate twice around the same anchor.
+        if (pedestal.isPlateAlreadyNearby(stack.getItem())) {
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         if (!world.isClientSide()) {
@@ -115,6 +125,34 @@
             pedestal.tryStartRitual();
         }
         // SUCCESS on the client as well, though only the server moves the plate.
+        return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Trades the plate on a filled, unlocked pedestal for one plate off the held stack. The stored
+     * plate goes back to the player and the ritual check runs again with the new plate in place.
+     */
+    private static ItemInteractionResult swapPlate(ItemStack stack, BlockState state, Level world, BlockPos pos,
+                                                   Player player, InteractionHand hand, ArceusPedestalEntity pedestal) {
+        // Trading a plate for the same plate would change nothing.
+        if (pedestal.getItem(0).is(stack.getItem())) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The same rule as for an empty pedestal: the incoming plate must not already sit around
+        // the anchor.
+        if (pedestal.isPlateAlreadyNearby(stack.getItem())) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!world.isClientSide()) {
+            ItemStack previous = pedestal.removeItemNoUpdate(0);
+            pedestal.setItem(0, stack.split(1));
+            giveBack(player, hand, previous);
+            // HAS_ITEM is already true and stays so; setBlock with the same state would send
+            // nothing, so the clients are told that the pedestal's content changed.
+            world.sendBlockUpdated(pos, state, state, 3);
+            pedestal.tryStartRitual();
+        }
+        // SUCCESS on the client as well, though only the server moves the plates.
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -143,4 +181,16 @@
         }
         super.onRemove(state, world, pos, newState, moved);
     }
+
+    /**
+     * Hands a plate taken off the pedestal to the player: into the hand that held the incoming plate
+     * when that hand is now empty, else into the inventory, and onto the ground when neither has room.
+     */
+    private static void giveBack(Player player, InteractionHand hand, ItemStack plate) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, plate);
+        } else if (!player.getInventory().add(plate)) {
+            player.drop(plate, false);
+        }
+    }
 }
